The wallpaper history can only shrink by age or by being cleared completely. A user who opens many wallpapers in a short time gets an ever-longer history until entries expire, and there is no way to say "keep only the newest N". We want the history to be cappable by size: trimming to a given number of newest entries on demand, inserting a wallpaper and enforcing the cap as one atomic step, and a cheap way to read how many entries the history currently holds. Negative caps should be rejected rather than silently ignored.

Today the DAO supports four operations. `insert` runs an INSERT OR REPLACE through the insertion adapter inside its own transaction. `getAll` returns LiveData over `SELECT * FROM wallpaper_table ORDER BY date`. `deleteExpired` removes rows where `? - date > ?`. `deleteAll` empties the table. The only bound on the table's size is time: a row survives until it is older than the expiry duration. Nothing limits how many rows can pile up inside that window, and a history screen backed by `getAll` loads every one of them into a list.

The missing piece is a count-based bound. I want to keep the newest rows by `date` and drop everything else. The cleanest single statement for that is `DELETE FROM wallpaper_table WHERE id NOT IN (SELECT id FROM wallpaper_table ORDER BY date DESC, id DESC LIMIT ?)`. Since the insert uses OR REPLACE keyed on `id`, `id` is probably the primary key. `bind` writes it with `bindString`, which rejects null, so the NOT IN subquery never meets a NULL. A NULL there would make the condition unknown for every row and delete nothing.

I add `id DESC` as a secondary sort on purpose. If several rows share the same `date`, ordering by `date` alone leaves the choice at the cap boundary to SQLite. Two trims with the same cap might then keep different rows. With the tie-breaker, the surviving set is fully determined by the table's contents.

This statement follows the same pattern as the existing deletes. It becomes a third `SharedSQLiteStatement` field, `trimStatement`, compiled once in the constructor. Callers acquire it, bind it and release it. The header comment says "the two delete statements" are shared, so that sentence has to change to cover the trim statement too. I also mention the size cap there, next to the existing explanation of invalidation.

For the on-demand form, `trimToSize(int maxEntries)` binds the limit and goes through the existing `execute` helper. That gives it the same transaction and the same release-in-finally as `deleteExpired`. I want callers to be able to see whether anything was trimmed, so `execute` now returns the value of `executeUpdateDelete()` instead of discarding it. `deleteExpired` and `deleteAll` keep their `void` signatures and simply ignore the returned count, so their behaviour is unchanged.

The more useful form for the app is inserting and capping together. If the caller does `insert` followed by a separate trim, the two run in two transactions. Room's invalidation tracker may then rerun the `getAll` query between them, and observers briefly see N+1 rows. The new `insertAndTrim(Wallpaper, int)` does the insertion adapter's insert and the trim's `executeUpdateDelete` inside one `beginTransaction`/`endTransaction` pair. Observers are notified once, after the table is already back under the cap. The trim statement is released in `finally`, just as `execute` releases its statement, so it stays reusable even if the insert throws.

I considered reusing `execute` for `insertAndTrim` by passing some kind of callback. The helper is small and single-purpose, though, and bending it to run an insert as well would make the two existing deletes harder to read. Duplicating the short transaction skeleton once is clearer.

Binding and validating the limit sits in one private helper, `acquireTrim`, which both paths use. SQLite treats a negative LIMIT as "no limit", so `trimToSize(-1)` would silently delete nothing. That looks like it worked when it did not. I throw `IllegalArgumentException` before acquiring the statement, so a rejected call never borrows a shared statement it would then have to return. A cap of 0 is allowed and meaningful: `LIMIT 0` makes the subquery empty, NOT IN an empty set is true for every row, and the table is emptied. The result is the same as `deleteAll`, except that it also reports the count. In `insertAndTrim` I assert the non-suspending transaction before acquiring, so a failed assert cannot strand an acquired statement either.

The third part is `count()`. Code that decides whether to trim, or shows "N wallpapers in history", should not need to subscribe to `getAll` and materialise every row just to read a size. It runs `SELECT COUNT(*) FROM wallpaper_table` once, through the same `DBUtil.query` call that `getAll` uses. Unlike `getAll`, whose query lives as long as the LiveData, this query is used exactly once. So it is released back to Room's pool in `finally` together with closing the cursor. An aggregate always yields a row, but I still fall back to 0 if `moveToFirst` fails rather than reading from an invalid position.

Some examples make the behaviour concrete. Suppose the table holds five rows dated 100, 200, 300, 400 and 500. Today the only options are `deleteExpired`, which depends on `now`, and `deleteAll`. With the new code, `trimToSize(3)` keeps the rows dated 500, 400 and 300, deletes the two older ones, and returns 2. Calling it again returns 0. Now suppose the table already holds three rows and `insertAndTrim` is called with a new wallpaper dated 600 and a cap of 3. Inside one transaction there are four rows after the insert, the row dated 300 is removed, the method returns 1, and observers of `getAll` see 400, 500 and 600 only. If the inserted wallpaper replaces an existing `id`, the row count does not grow, and the trim deletes nothing unless the table was already over the cap. The existing `deleteExpired` example with now 10000 and expiry 3000 is untouched.

The `HistoryDao` interface probably declares only the four existing methods. These additions are public on the implementation and carry no `@Override`. Exposing them through the interface still has to be checked and done alongside. The database implementation constructs this class with only the database, and that constructor signature does not change.

Tests should pin down several things. The newest-by-date rows survive a trim and the returned count is exact. Ties on `date` resolve the same way on repeated trims. A cap of 0 empties the table, and a negative cap throws without touching any rows. `insertAndTrim` produces a single LiveData emission that is already at the cap. `count()` matches the number of rows after inserts, trims and expiries. The shared trim statement must remain usable after a call fails partway.

@@ -2,8 +2,10 @@
  * Room DAO for the wallpaper history table, built on Room's insertion and shared-statement
  * helpers. Each write runs as one statement in its own transaction. getAll returns LiveData that
  * Room's invalidation tracker reruns whenever wallpaper_table changes, so inserts and deletes made
- * here reach observers with no further calls. The two delete statements are compiled once and
- * shared: each call borrows one and hands it back.
+ * here reach observers with no further calls. The delete and trim statements are compiled once and
+ * shared: each call borrows one and hands it back. Besides expiry by age, the history can be capped
+ * by size: trimming keeps only the newest rows by date, and an insert can be trimmed in the same
+ * transaction so observers never see the table above the cap.
  */
 package app.main.core.data.local;
 
@@ -27,6 +29,7 @@
 	private final EntityInsertionAdapter<Wallpaper> insertionAdapter;
 	public final SharedSQLiteStatement deleteExpiredStatement;
 	public final SharedSQLiteStatement deleteAllStatement;
+	public final SharedSQLiteStatement trimStatement;
 
 	public HistoryDaoImpl(RoomDatabase database) {
 		this.database = database;
@@ -54,6 +57,12 @@
 				return "DELETE FROM wallpaper_table";
 			}
 		};
+		this.trimStatement = new SharedSQLiteStatement(database) {
+			@Override public String createQuery() {
+				// Keeps the newest rows by date; id breaks ties so the same rows survive each time.
+				return "DELETE FROM wallpaper_table WHERE id NOT IN (SELECT id FROM wallpaper_table ORDER BY date DESC, id DESC LIMIT ?)";
+			}
+		};
 	}
 
 	@Override public void insert(Wallpaper wallpaper) {
@@ -64,6 +73,25 @@
 			database.setTransactionSuccessful();
 		} finally {
 			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Inserts or replaces the wallpaper, then drops all but the newest maxEntries rows, both in one
+	 * transaction. Returns the number of rows the trim deleted.
+	 */
+	public int insertAndTrim(Wallpaper wallpaper, int maxEntries) {
+		database.assertNotSuspendingTransaction();
+		final SupportSQLiteStatement statement = acquireTrim(maxEntries);
+		database.beginTransaction();
+		try {
+			insertionAdapter.insert(wallpaper);
+			final int deleted = statement.executeUpdateDelete();
+			database.setTransactionSuccessful();
+			return deleted;
+		} finally {
+			database.endTransaction();
+			trimStatement.release(statement);
 		}
 	}
 
@@ -86,6 +114,19 @@
 		});
 	}
 
+	/** Returns how many wallpapers the history holds now; read once per call, not observed. */
+	public int count() {
+		database.assertNotSuspendingTransaction();
+		final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM wallpaper_table", 0);
+		final Cursor cursor = DBUtil.query(database, query, false, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+			query.release();
+		}
+	}
+
 	@Override public void deleteExpired(long now, long expiryDuration) {
 		final SupportSQLiteStatement statement = deleteExpiredStatement.acquire();
 		// Example: with now 10000 and expiry 3000, rows dated before 7000 are deleted; a row at
@@ -99,12 +140,29 @@
 		execute(deleteAllStatement, deleteAllStatement.acquire());
 	}
 
-	private void execute(SharedSQLiteStatement shared, SupportSQLiteStatement statement) {
+	/** Keeps only the newest maxEntries rows by date and returns how many rows were deleted. */
+	public int trimToSize(int maxEntries) {
+		return execute(trimStatement, acquireTrim(maxEntries));
+	}
+
+	// SQLite reads a negative LIMIT as no limit, which would silently keep everything, so it is
+	// rejected before a shared statement is borrowed.
+	private SupportSQLiteStatement acquireTrim(int maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
+		final SupportSQLiteStatement statement = trimStatement.acquire();
+		statement.bindLong(1, maxEntries);
+		return statement;
+	}
+
+	private int execute(SharedSQLiteStatement shared, SupportSQLiteStatement statement) {
 		database.assertNotSuspendingTransaction();
 		database.beginTransaction();
 		try {
-			statement.executeUpdateDelete();
+			final int deleted = statement.executeUpdateDelete();
 			database.setTransactionSuccessful();
+			return deleted;
 		} finally {
 			database.endTransaction();
 			// The statement is handed back in finally, so the shared statement can be reused even
